This class doubles as the model of an identity constraint: key (1), keyref (2) or unique (3), with a selector and fields. A keyref, however, cannot record which constraint it refers to, so nothing can bind it to its key or unique. Nothing can check that the two are compatible or pair up their fields either.

A keyref should carry the name it refers to. It should resolve to a matching key or unique among a set of candidates, expose the referenced constraint and its corresponding fields, and report whether the reference is sound. All existing behaviour must stay unchanged.

The class serves two roles. As a member description it has an owner, name, descriptor, access flags, parameters, a return type and attributes. As an identity constraint it reuses the same storage. `getLabel` returns the descriptor as the declaring element's name, and `getDetail` returns the name as the constraint's own name. `getKind` returns `accessFlags` as the category, which its comment documents as key (1), keyref (2) or unique (3). `setSelector` stores the selector through `setReturnType`, and `addField` stores each field through `addParameter`.

The constraint role is incomplete for keyrefs. A key or unique stands on its own, but a keyref only means something relative to the key or unique it names. Today the object has nowhere to keep that name and nowhere to keep the resolved target. It also has no way to ask whether the target is acceptable. The program already distinguishes kinds by raw numbers, since it tests `getAccessFlags() == 1 || getAccessFlags() == 3` and compares `getParameterCount()` between two objects. That suggests field-count agreement is a rule the program cares about, but the rule has to be rebuilt wherever it is needed.

The plan starts with named constants for the three kinds, KIND_KEY, KIND_KEYREF and KIND_UNIQUE, with the values 1, 2 and 3 the `getKind` comment already documents. The comment is updated to point at the constants rather than repeat the numbers. Two small predicates, `isKeyRef` and `isReferable`, replace scattered numeric comparisons inside the class. Existing callers that compare against the literal values keep working, because the values are the same.

Two private fields hold the reference state: `referName`, the name taken from the keyref's refer attribute, and `referencedKey`, the resolved target. I keep name and target separate on purpose. In a schema a keyref may name a key declared later in the document, so the name is known at parse time, while the target can only be found once the candidate constraints exist. Storing only the object would force callers to defer the whole keyref until the end. Storing only the name would push the lookup onto every consumer.

`setReferName` records the name and always forgets any earlier binding. If the name changes, a stale target would silently claim a match the name no longer describes. I prefer a keyref that reads as unresolved over one that reads as resolved to the wrong thing, and clearing unconditionally keeps the rule simple. `getReferName` and `getReferencedKey` expose the state.

Resolution comes in two forms. The single-candidate `resolveReferencedKey(MethodInfo)` binds only when this object is a keyref with a name set, and the candidate is non-null, not this object itself, a key or unique, and named exactly `referName`. The name compared is the candidate's `name` field, the same value `getDetail` reports as the constraint's own name. A keyref may not refer to another keyref, which is why `isReferable` is checked and not just the kind being different from 2. The array form walks the first `count` candidates, bounded by the array length, and returns the first one that binds, or null. A failed search leaves an existing binding in place. Since `setReferName` already clears the binding, a fresh name followed by a failed search still reads as unresolved.

I considered resolving inside `isSameSignature` or through some matching on the descriptor. The descriptor is the declaring element, though, and a keyref may legitimately refer to a key declared on a different element, so matching on it would be wrong. `isSameSignature` also compares return types and parameter strings, which for constraints means selector and field paths. Two constraints with identical paths are not therefore a keyref and its key. Name matching is the only criterion that follows from the refer attribute itself.

`getReferencedField(int index)` returns the field of the referenced constraint at the same position as this keyref's field at that index. Keyref fields pair positionally with the key's fields, so this is the natural lookup for anyone comparing values. It returns null when nothing is bound or the index falls outside the referenced constraint's `parameterCount`. It reads the referenced constraint's `parameters` array directly, within the same bound `getParameter` would need, so it never touches slots beyond the count.

`isReferenceConsistent` returns true for anything that is not a keyref, because keys and uniques have no reference to be wrong about. For a keyref it returns false while unresolved. Once resolved, it returns true only when the target is still referable and the two `parameterCount` values agree. The re-check of `isReferable` matters because `accessFlags` is public and a target's kind could be changed after binding. It places the field-count rule next to the data it concerns.

For convenience there is also a constructor taking the kind alongside owner, name and descriptor. It delegates to the existing three-argument constructor and then sets `accessFlags`. The existing constructor is untouched, so the subclass that extends this class and any code constructing through it behave as before.

Take a keyref named "orderRef" with refer name "orderKey" and two fields, and a key named "orderKey" with two fields. Today there is no way to connect them, so any check must happen outside the class by comparing names and counts manually. With the new state, `resolveReferencedKey(key)` returns true and `getReferencedKey()` returns the key. `getReferencedField(1)` returns the key's second field, `getReferencedField(2)` returns null, and `isReferenceConsistent()` is true. If the key had only one field, resolution would still succeed, because the name matches, but `isReferenceConsistent()` would be false. That is the situation the count comparison elsewhere in the program guards against.

A second case: the same keyref offered a candidate named "orderKey" whose kind is 2. The candidate is itself a keyref, so `resolveReferencedKey` returns false and the keyref stays unresolved. Calling the single-candidate method on a unique constraint, kind 3, also returns false immediately, whatever the candidate, because only keyrefs bind.

Nothing existing changes meaning. `getKind`, `getLabel`, `getDetail`, `setSelector`, `addField`, `addAnnotation`, `isSameSignature`, `getAttributes` and `toString` keep their current lines. No public name is renamed, and all new members are additions. Tests should pin down several things. Binding requires matching name and a key or unique target. Self-reference and keyref targets are refused. Setting a new refer name clears the binding. The array search honours `count` and the array length, and returns null when nothing matches. `getReferencedField` returns null out of range and when unresolved. `isReferenceConsistent` is true for keys and uniques, false for an unresolved keyref, and tracks field-count agreement for a resolved one.

@@ -13,10 +13,25 @@
 	public OptionSpec[] attributes = null;
 	public int attributeCount;
 
+	/** Values reported by {@link #getKind()} when this describes an identity constraint. */
+	public static final short KIND_KEY = 1;
+	public static final short KIND_KEYREF = 2;
+	public static final short KIND_UNIQUE = 3;
+
+	/** For a keyref, the name of the key or unique constraint it refers to. */
+	private String referName;
+	/** For a keyref, the key or unique constraint once its name has been resolved. */
+	private MethodInfo referencedKey;
+
 	public MethodInfo(String owner, String name, String descriptor) {
 		this.owner = owner;
 		this.name = name;
 		this.descriptor = descriptor;
+	}
+
+	public MethodInfo(String owner, String name, String descriptor, short kind) {
+		this(owner, name, descriptor);
+		this.accessFlags = kind;
 	}
 
 	public static final RequestFactory5[] resizeParameters(RequestFactory5[] parameters, int newSize) {
@@ -106,6 +121,19 @@
 		return parameters[index];
 	}
 
+	/**
+	 * For a resolved keyref, the field of the referenced key or unique constraint
+	 * that pairs with this constraint's field at the given index, or null if there
+	 * is no such field.
+	 */
+	public RequestFactory5 getReferencedField(int index) {
+		if (referencedKey == null || index < 0 || index >= referencedKey.parameterCount) {
+			return null;
+		}
+
+		return referencedKey.parameters[index];
+	}
+
 	public int getParameterCount() {
 		return parameterCount;
 	}
@@ -120,17 +148,46 @@
 		return name;
 	}
 
-	/** The category: key (1), keyref (2) or unique (3). */
+	/** The category: {@link #KIND_KEY}, {@link #KIND_KEYREF} or {@link #KIND_UNIQUE}. */
 	public short getKind() {
 		return accessFlags;
 	}
 
+	/** Whether this constraint is a keyref and therefore refers to another constraint. */
+	public boolean isKeyRef() {
+		return accessFlags == KIND_KEYREF;
+	}
+
+	/** Whether a keyref may refer to this constraint, which holds for keys and uniques. */
+	public boolean isReferable() {
+		return accessFlags == KIND_KEY || accessFlags == KIND_UNIQUE;
+	}
+
 	public String getRawName() {
 		return name;
 	}
 
 	public String getDescriptor() {
 		return descriptor;
+	}
+
+	/** For a keyref, the name of the constraint it refers to, or null if not set. */
+	public String getReferName() {
+		return referName;
+	}
+
+	/**
+	 * Records the name of the constraint this keyref refers to. Any constraint bound
+	 * earlier is forgotten until the keyref is resolved again.
+	 */
+	public void setReferName(String referName) {
+		this.referName = referName;
+		this.referencedKey = null;
+	}
+
+	/** For a keyref, the key or unique constraint it has been resolved to, or null. */
+	public MethodInfo getReferencedKey() {
+		return referencedKey;
 	}
 
 	public void setReturnType(PairHolder returnType) {
@@ -168,6 +225,42 @@
 		addParameter(field);
 	}
 
+	/**
+	 * Binds this keyref to the given constraint if that constraint is a key or unique
+	 * whose name matches the refer name. Returns whether the binding was made; a
+	 * constraint that is not a keyref never binds.
+	 */
+	public boolean resolveReferencedKey(MethodInfo candidate) {
+		if (!isKeyRef() || referName == null || candidate == null || candidate == this) {
+			return false;
+		} else if (!candidate.isReferable() || !referName.equals(candidate.name)) {
+			return false;
+		} else {
+			referencedKey = candidate;
+			return true;
+		}
+	}
+
+	/**
+	 * Looks through the first count candidates and binds this keyref to the first one
+	 * that matches, as {@link #resolveReferencedKey(MethodInfo)} does. Returns the
+	 * bound constraint, or null if none matches; an earlier binding is then kept.
+	 */
+	public MethodInfo resolveReferencedKey(MethodInfo[] candidates, int count) {
+		if (candidates == null) {
+			return null;
+		}
+
+		int limit = Math.min(count, candidates.length);
+		for (int i = 0; i < limit; i++) {
+			if (resolveReferencedKey(candidates[i])) {
+				return referencedKey;
+			}
+		}
+
+		return null;
+	}
+
 	public void addAttribute(OptionSpec attribute) {
 		if (attribute == null) {
 			return;
@@ -188,4 +281,19 @@
 	public String getReturnTypeName() {
 		return returnType != null ? returnType.toString() : null;
 	}
+
+	/**
+	 * Whether this constraint's reference is sound. Keys and uniques always are. A
+	 * keyref is when it has been resolved to a key or unique that has as many
+	 * fields as the keyref itself.
+	 */
+	public boolean isReferenceConsistent() {
+		if (!isKeyRef()) {
+			return true;
+		} else if (referencedKey == null) {
+			return false;
+		} else {
+			return referencedKey.isReferable() && parameterCount == referencedKey.parameterCount;
+		}
+	}
 }
